The quantity controls and the add-to-project button on the product information panel say nothing when something odd happens. Quantity text that cannot be read silently counts as 1, pressing decrease at the minimum changes nothing without a trace, and an add-to-project broadcast that no receiver picks up simply vanishes. We want device log output that shows what each press did, why a quantity was replaced by 1, and whether the add-to-project broadcast reached a receiver. Quantities, broadcasts and analytics events must stay exactly as they are, so that only the log output is new.

All three click handlers read the same text from `viewModel.quantity` and end in `?: 1`. That fallback is deliberate, and the comments describe it, but it hides its cause. A null value, an empty field, "abc" and a number too large for the type all become 1, and nothing records which of them it was. Someone looking at a wrong quantity in a project cannot tell whether the user asked for 1 or the text was rejected.

The two parsers also differ. The increase and decrease handlers use `toIntOrNull`, while the add handler uses `toLongOrNull`. With the text "3000000000", increase gets null from the parser, falls back to 1 and posts "2", yet pressing add instead broadcasts 3000000000. With "abc", increase also posts "2", and add broadcasts 1. None of these cases leaves a trace at present.

The add handler has a second blind spot. `sendBroadcast` on `LocalBroadcastManager` returns a boolean that says whether any registered receiver matched, and the handler ignores it. The intent carries a category, and `ProductFragment` passes the identity hash code of the fragment as that category. A receiver whose filter was built for another fragment instance would therefore not match, and the press would do nothing at all. This is the failure I most want to see in a log, because the user gets no other signal from this handler.

I use `android.util.Log` rather than `AnalyticsWrapper`. The bundles built here feed events such as `remove_from_cart`, and extra events or parameters would change the collected data, which is not the aim. Local log lines are enough for someone with a device attached. Ordinary presses go to debug level, while the fallback and the undelivered broadcast go to warning level. An empty field also produces a warning. I accept that, since it too makes the handler use a number the user never typed.

The explanation of a fallback belongs in one private helper, `logQuantityFallback`, because all three handlers need the same wording. It separates missing text, text that is a whole number but out of range, and text that is not a whole number. The middle case is found with `toBigIntegerOrNull`: if that succeeds after the handler's own parser has failed, the value is too large or too small for that parser. I leave the parsing itself in the handlers, because merging the `Int` and `Long` paths would change what is posted or broadcast for large values.

For "3000000000", increase still posts "2", but the log now first says `increase: quantity "3000000000" is out of range, using 1` and then shows the step from "3000000000" to 2 with the product reference. For "abc", add still broadcasts 1, preceded by `add to project: quantity "abc" is not a whole number, using 1`. A normal press on increase with "4" posts "5" as before and gives only the debug line.

Decrease needs an `else` branch, since at 1 it posts nothing while the event is still sent. The message says that the text is left unchanged and which number it counted as. I print both because they can differ: with "abc" in the field the text stays "abc" while the number is 1, and with "0" nothing is posted and the number is 0. Saying that the quantity stays at 1 would be wrong in both cases.

Two details keep the logging from disturbing the handlers. The text is read once into a local, so the message shows the value that was actually parsed. The add handler logs the category and not the product reference, because it does not read the reference today, and a log line should not introduce a new lookup that could fail there. The increase and decrease handlers already read the reference for their bundles, so using it in their messages adds no such dependency. The tag is 22 characters long, which is within the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged: "abc" followed by increase posts "2", "1" followed by decrease posts nothing, and "3000000000" followed by add broadcasts that value as a `Long`. It should then check for a warning on each fallback, and for a warning on add when no receiver is registered but a debug line when one is. The existing binding test probably runs with an Android runtime that provides `Log`, but this still has to be checked.

@@ -8,6 +8,7 @@
 package com.welvera.ecat.item
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,8 +37,15 @@
         viewBinding.quantityIncrease.setOnClickListener {
             // A missing or non-numeric quantity counts as 1, so pressing increase on an empty
             // field posts "2" and logs quantity 2.
-            var number = viewModel.quantity.value?.toIntOrNull() ?: 1
+            val text = viewModel.quantity.value
+            val parsed = text?.toIntOrNull()
+            if (parsed == null) {
+                logQuantityFallback("increase", text)
+            }
+            var number = parsed ?: 1
             viewModel.quantity.postValue((++number).toString())
+            Log.d(TAG, "increase: product ${viewModel.productBusinessWrapper.product.reference}, " +
+                    "quantity \"$text\" -> $number")
             val bundle = bundleOf("item_category" to "catalog",
                     "item_id" to viewModel.productBusinessWrapper.product.reference,
                     "quantity" to number.toString())
@@ -45,11 +53,21 @@
         }
 
         viewBinding.quantityDecrease.setOnClickListener {
-            var number = viewModel.quantity.value?.toIntOrNull() ?: 1
+            val text = viewModel.quantity.value
+            val parsed = text?.toIntOrNull()
+            if (parsed == null) {
+                logQuantityFallback("decrease", text)
+            }
+            var number = parsed ?: 1
             // The quantity is only lowered while it is above 1. At 1 nothing is posted, but the
             // remove_from_cart event is still sent, with quantity "1".
             if (number > 1) {
                 viewModel.quantity.postValue((--number).toString())
+                Log.d(TAG, "decrease: product ${viewModel.productBusinessWrapper.product.reference}, " +
+                        "quantity \"$text\" -> $number")
+            } else {
+                Log.d(TAG, "decrease: product ${viewModel.productBusinessWrapper.product.reference}, " +
+                        "quantity \"$text\" left unchanged, counted as $number")
             }
             val bundle = bundleOf("item_category" to "catalog",
                     "item_id" to viewModel.productBusinessWrapper.product.reference,
@@ -62,9 +80,19 @@
             val intent = Intent("productAddProjectAction")
             intent.addCategory(category)
             // Uses the same fallback of 1 for missing or non-numeric text, so "abc" broadcasts 1.
-            val quantity: Long = viewModel.quantity.value?.toLongOrNull() ?: 1
+            val text = viewModel.quantity.value
+            val parsed = text?.toLongOrNull()
+            if (parsed == null) {
+                logQuantityFallback("add to project", text)
+            }
+            val quantity: Long = parsed ?: 1
             intent.putExtra("productAddProjectQuantityExtra", quantity)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                Log.d(TAG, "add to project: broadcast quantity $quantity for category $category")
+            } else {
+                Log.w(TAG, "add to project: no receiver for category $category, quantity $quantity is lost")
+            }
         }
     }
 
@@ -75,4 +103,18 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return spanCount / span
     }
+
+    // Logs why the quantity text could not be parsed and 1 is used in its place.
+    private fun logQuantityFallback(action: String, text: String?) {
+        val reason = when {
+            text == null || text.isEmpty() -> "is missing"
+            text.toBigIntegerOrNull() != null -> "\"$text\" is out of range"
+            else -> "\"$text\" is not a whole number"
+        }
+        Log.w(TAG, "$action: quantity $reason, using 1")
+    }
+
+    private companion object {
+        const val TAG = "ProductInformationItem"
+    }
 }
